Rendering a request as text is costlier than it should be. Every time a request is turned into a string, which probably happens on every send when it is logged, the information map is first rendered into a separate throwaway string. That string is then copied again into the final text. The buffer holding the result also starts small and has to grow several times. Requests with many information entries pay most. The rendered text must stay exactly the same, character for character, because it is read in logs. Only the wasted work should go.

Today `toString` is one long string concatenation. It joins the fixed labels `REQUEST{`, `applicationId=`, `, entityId=` and the rest with the four int fields, the two boxed ids and `requestInformation`. The map sits inside the concatenation, so its own `toString` runs first and produces a complete intermediate String holding every key and value. The concatenation then copies that text once more into the result. The joined text is probably built in a StringBuilder that starts at its default small size. It has to grow more than once, because the fixed labels alone come to about a hundred characters before any value is appended.

I treat this as a hot path because a request object is probably rendered once per send when it is logged. The information map is the part that can grow without bound, since it holds free-form form data. For a map with a few dozen entries, the map text is built once, copied once, and the buffer is regrown along the way. None of that work is needed for the final string.

My plan is to build the text in a single StringBuilder sized up front. The map entries go straight into that builder and never pass through their own String. For the size I use a base capacity that covers the fixed labels plus room for the numbers. I add an estimate per map entry. The entry count is capped before multiplying, so a very large map cannot overflow the int and ask for a negative capacity. Past the cap the builder simply grows as it does today, so the cap only limits how far the estimate reaches.

Exact output matters most. Anything that reads these lines in logs must see the same characters. The ints go through `append(int)`, which writes the same digits as concatenation. `locationId` and `tripProfileId` are Integers and go through `append(Object)`, which writes `null` for a null id and the number otherwise. That matches what concatenation prints for a boxed value. The quote before and after the map text, and the closing brace, stay where they are.

For the map I reproduce the standard map format that HashMap, LinkedHashMap and TreeMap inherit. A null map prints as `null`. An empty map prints as `{}`. Otherwise the text is an opening brace, then each key, `=` and value, with `, ` between entries and a closing brace at the end. A null key or value prints as `null`, as it does in that format. The self-reference case, where a map contains itself, cannot happen, because keys and values are Strings. I walk the entry set with an explicit Iterator, checking `hasNext` to decide between the separator and the end, so iteration order is the map's own order as before. That needs an import of `java.util.Iterator`. Only a map class with a custom `toString` of its own would print differently. The form fragment probably fills the map with an ordinary map, so this is a caveat to keep in mind rather than a real change.

Take applicationId 3, entityId 7, type 1, userId 42, no location, tripProfileId 9, and an information map holding `note` mapped to `late`. Today the result is `REQUEST{applicationId=3, entityId=7, type=1, userId=42, locationId=null, tripProfileId=9, requestInformation='{note=late}'}`, and `{note=late}` exists briefly as a separate String. After the change the result is the same text. The builder is sized at the base plus one entry estimate, and `{note=late}` is written directly into it. With an empty map, both paths give `requestInformation='{}'`. With a null map, both give `requestInformation='null'`.

I considered simpler options. Wrapping the existing concatenation in a presized builder would still leave the intermediate map String in place. Caching the rendered text on the object is also wrong. The builder hands out its own instance, and setters called after `createRequest` still change it, so a cached string could go stale. Rendering on each call is correct as long as it is cheap.

The helper that writes the map is private and static and takes the target builder. `toString` keeps its signature and its place, and the fields, constructors and builder are untouched. The comment on `contentType` says it is left out of `toString`. That stays true, because the new rendering appends the same seven fields and nothing else. The capacity constants are private, so nothing outside the class depends on them.

A test should pin the exact string for a fully populated request, for one with null location and trip profile ids, for an empty information map, and for a null map. That last case is reachable through the public constructor, because only `createRequest` rejects a null map. The test should also cover a map with a null value and a LinkedHashMap with several entries in a known order. Each case should be compared against the string the present concatenation produces, so any drift in separators or quoting fails at once.

One more edge case: the capacity is computed from `size()` before iteration. If another thread changes the map meanwhile, the builder just grows as needed. That is no worse than today, when the map's own `toString` iterates it the same way.

@@ -5,11 +5,24 @@
  */
 package pt.beware.wdaa.common.Requests;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import junit.framework.Assert;
 
 public class SendRequest {
+	/**
+	 * Initial buffer size for toString: the fixed labels plus room for the numeric fields.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 160;
+	/**
+	 * Characters reserved per requestInformation entry when sizing the toString buffer.
+	 */
+	private static final int TO_STRING_ENTRY_ESTIMATE = 32;
+	/**
+	 * Entries beyond this count are not pre-sized for, which keeps the capacity from overflowing.
+	 */
+	private static final int TO_STRING_MAX_PRESIZED_ENTRIES = 256;
 	private int applicationId;
 	private int entityId;
 	private int type;
@@ -43,15 +56,18 @@
 
 	@Override
 	public String toString() {
-		return "REQUEST{" +
-				"applicationId=" + applicationId +
-				", entityId=" + entityId +
-				", type=" + type +
-				", userId=" + userId +
-				", locationId=" + locationId +
-				", tripProfileId=" + tripProfileId +
-				", requestInformation='" + requestInformation + '\'' +
-				'}';
+		int entries = requestInformation == null ? 0 : Math.min(requestInformation.size(), TO_STRING_MAX_PRESIZED_ENTRIES);
+		StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY + entries * TO_STRING_ENTRY_ESTIMATE);
+		sb.append("REQUEST{")
+				.append("applicationId=").append(applicationId)
+				.append(", entityId=").append(entityId)
+				.append(", type=").append(type)
+				.append(", userId=").append(userId)
+				.append(", locationId=").append(locationId)
+				.append(", tripProfileId=").append(tripProfileId)
+				.append(", requestInformation='");
+		appendInformation(sb, requestInformation);
+		return sb.append('\'').append('}').toString();
 	}
 
 	public static class RequestBuilder {
@@ -121,4 +137,23 @@
 			return this.request;
 		}
 	}
+
+	/**
+	 * Writes the map in the same form as the standard map toString ("{k1=v1, k2=v2}", "{}" or
+	 * "null"), but straight into the given buffer instead of through an intermediate String.
+	 */
+	private static void appendInformation(StringBuilder sb, Map<String, String> information) {
+		if (information == null) {
+			sb.append("null");
+			return;
+		}
+		Iterator<Map.Entry<String, String>> it = information.entrySet().iterator();
+		sb.append('{');
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+			if (it.hasNext()) sb.append(", ");
+		}
+		sb.append('}');
+	}
 }
